The generic alert dialog fixes its message and title at construction. Several constructors, such as the one taking a type, a message and a handler, accept no title at all, so a dialog built that way can never show a header. A dialog instance that is kept and reused, for example a permission prompt, cannot have its text updated either. Button labels can already be changed both before and after the dialog is shown. The message and title should work the same way: settable before show(), and applied at once when the dialog is already on screen.

Today `message` and `title` are assigned only in the constructors. `populate()` copies them into `lbMessage` and `lbTitle` once, from `initializeComponents()`, when `onCreate` runs. Three of the constructors, `(context, type, message)`, `(context, action, type, message, dialogHandler)` and `(context, type, message, dialogHandler)`, never touch `title`, so it stays null and `populate()` always takes the branch that sets `lbTitle` to `View.GONE`. A caller who wants a handler, an empty action and a title has to pick the six-argument constructor and pass an empty action by hand. Nothing lets anyone change either text once the dialog exists.

The button setters already solve the same problem for labels. `setTextBtnYes` and its siblings check whether the view has been looked up. If not, they store the value for `initializeComponents` to apply. If so, they write it straight to the view. I want the message and title to follow that pattern, so the class stays consistent and callers get one mental model for every piece of text in the dialog.

For the message, the stored field is the right place to keep the value, because `populate()` already reads `message`. `setMessage(Spanned)` assigns the field and, when `lbMessage` is non-null, also calls `setText` on it. Before `onCreate` the view is null and the assignment alone is enough, since `populate()` picks it up later. I name it `setMessage` because the platform `Dialog` has no method by that name, so nothing is overridden or shadowed.

The title needs a different name. `Dialog` already has `setTitle(CharSequence)`, and `Spanned` is a `CharSequence`. A `setTitle(Spanned)` overload would quietly win over the platform method for spanned arguments and lose for plain strings, which is confusing. Overriding the platform method would change what existing `setTitle` calls do to the window. I use `setDialogTitle(Spanned)` instead, which leaves the inherited behaviour alone.

The title is not just text, because its visibility depends on whether it is null or empty. I move that decision out of `populate()` into a private `applyTitle()`, keeping the condition exactly as it is: visible only when `title != null` and `TextUtils.isEmpty(title.toString())` is false, otherwise `GONE`. `populate()` then sets the message and calls `applyTitle()`. `setDialogTitle` assigns the field and calls `applyTitle()` when `lbTitle` already exists. This way the initial render and a later update cannot drift apart, and an empty or null title set after show() hides the header again instead of leaving a blank strip.

Consider a dialog built with `(context, Type.CONTINUE, msg, handler)`. Today `title` is null, so after show() `lbTitle` is `GONE`, and nothing can change that. With the new lines, calling `setDialogTitle` with a spanned "Atenção" before show() stores it, and `populate()` later makes the view visible with that text. Calling it after show() goes through `applyTitle()` immediately with the same result. Calling `setDialogTitle(null)` on a visible title sets the view back to `GONE`. `setMessage` before show() behaves like passing the message to the constructor, and after show() it replaces the text in place.

Edge cases: a null message reaches `lbMessage.setText(null)`, which a `TextView` shows as empty, the same as passing null to a constructor today. Every existing constructor and call site keeps working unchanged, because no constructor, field default or existing method signature changes. The constructor comment saying that without a title the view is hidden is no longer the whole story, so I amend it to point at the new setter. The `populate()` comment moves with the title logic so it still describes the right method.

A test should pin down four things. A title set before show() is visible with that text. A title set after show() becomes visible immediately. Setting an empty or null title hides the view in both phases. `setMessage` after show() changes `lbMessage`'s text without touching the title's visibility.

@@ -160,7 +160,8 @@
      * @param message Mensagem passada por paramentro que sera apresentada no alerta
      */
     public CustomAlertDialog(Context context, Type type, Spanned message) {
-        // Without an action the handler gets "", and without a title the title view is hidden.
+        // Without an action the handler gets "", and without a title the title view is hidden
+        // unless a title is given later through setDialogTitle.
         super(context, R.style.custom_dialog);
         this.context = context;
         this.action = "";
@@ -293,6 +294,32 @@
             btnContinueText = value;
         } else {
             btnContinue.setText(UtilsString.getStringHtml(value));
+        }
+    }
+
+    /**
+     * Metodo que fixa a mensagem do dialogo
+     * Pode ser chamado antes ou depois de show(); depois de criado, o texto e trocado na hora
+     *
+     * @param value Spanned
+     */
+    public void setMessage(Spanned value) {
+        this.message = value;
+        if (this.lbMessage != null) {
+            lbMessage.setText(value);
+        }
+    }
+
+    /**
+     * Metodo que fixa o titulo do dialogo
+     * Pode ser chamado antes ou depois de show(); um titulo nulo ou vazio esconde o cabecalho
+     *
+     * @param value Spanned, pode ser nulo
+     */
+    public void setDialogTitle(Spanned value) {
+        this.title = value;
+        if (this.lbTitle != null) {
+            applyTitle();
         }
     }
 
@@ -413,12 +440,18 @@
     }
 
     /**
-     * The title is shown only when it is non-null and its text is non-empty. Otherwise it is
-     * hidden, so no blank header space is left.
+     * Writes the stored message and title into their views.
      */
     private void populate() {
         lbMessage.setText(message);
-
+        applyTitle();
+    }
+
+    /**
+     * The title is shown only when it is non-null and its text is non-empty. Otherwise it is
+     * hidden, so no blank header space is left. Used both on creation and by setDialogTitle.
+     */
+    private void applyTitle() {
         if (title != null && !TextUtils.isEmpty(title.toString())) {
             lbTitle.setVisibility(View.VISIBLE);
             lbTitle.setText(title);
